The entry list can only be filled as a whole or patched by the undo path, which must know exactly where a header and an entry used to sit. A new or edited measurement cannot be put into its place: nothing finds the right spot by date or opens a month header when one is needed. Each entry row is also drawn against the entry below it, but after an insert or a removal the entry above keeps showing its old neighbour. The list should take single measurements in date order and keep those neighbour rows current.

Today the adapter has two ways to change its rows. `setEntries` rebuilds everything through `buildRows`, which walks the given list and adds a header row whenever the month or year differs from the last header's. The pair `insertHeader` and `insertEntry` put a row at a position the caller already knows. The list fragment uses that pair only to undo a swipe, with the header at `position - 1` and the entry at `position`, and those numbers come from the earlier `removeEntry`. No call takes a measurement and answers the question of where it belongs. Showing a newly recorded or edited reading therefore means rebuilding the whole list, which loses scroll position and animations, or repeating the header logic outside the adapter.

There is a second weakness in the same area. `onBindViewHolder` binds an entry row together with the next entry row below it, skipping headers. The blood pressure adapter takes that second measurement as `subEntry`, probably to show a change from the earlier reading. `removeEntry` only calls `notifyItemRemoved` for the entry and, through `removeTrailingHeader`, for an empty header. `insertEntry` only calls `notifyItemInserted`. The entry above the changed spot is never rebound, so it keeps comparing itself with a row that is gone, or skips over one that just arrived. Any single-entry insertion suffers from this, so an in-place add has to fix it too.

Take rows [H Mar 2024, E Mar 20, E Mar 5, H Feb 2024, E Feb 10] and remove index 2. Today the adapter reports index 2 as removed and finds no empty header. The Mar 20 row at index 1 is not rebound and still shows Mar 5 as its next entry. With the change, the adapter also calls `notifyItemChanged(1)`, and the row rebinds against Feb 10.

To place a measurement the adapter must know the order of the list, and `buildRows` does not sort; it keeps whatever order it is given. I do not want to impose a sort and change what `setEntries` shows. Instead `setEntries` records the direction in a new `newestFirst` field by comparing the first and last dates. The list counts as newest first unless the first date is strictly before the last. A list of zero or one entries cannot tell, so it gets newest first. A private `comesBefore` then reads the direction in one place.

Month comparison is needed both in `buildRows` and in the new placement code. So I pull it into a static `isSameMonth(Date, Date)` that compares `Calendar.MONTH` and `Calendar.YEAR`, exactly the condition `buildRows` checks now. `buildRows` then tracks the date of the last header in place of a `Calendar`. `Calendar.setTime` on the date gives the same fields as the `setTimeInMillis(getTime())` it used before, so the built rows do not change. The header still keeps the full date of the first entry of its month.

`addEntry(Measurement)` finds the first entry row whose date should come after the new one and targets that index, or the end of the rows if there is none. The test is strict, so a new entry whose date equals an existing one goes after it. If the row just above the target is a header of a different month, that header belongs to the following entry, and the target steps back in front of it. After that the row above is one of three things: nothing, a header of the same month, or an entry. When it is nothing, or its date falls in another month, a header for the new month goes in first. The entry follows, and the method returns the entry's position so the caller can scroll to it.

Worked through on the rows above, newest first: adding Feb 28 stops the scan at Feb 10, index 4. Index 3 is the Feb header, same month, so no step back and no new header. The entry lands at 4, and the Mar 5 row at index 2 is rebound because its next entry is now Feb 28. Adding Apr 1 stops at Mar 20, index 1. Index 0 is the Mar header of another month, so the target steps back to 0. With nothing above, an Apr header goes in at 0 and the entry at 1. Adding Jan 15 finds no later entry, so the target is 5, the end. The row above is Feb 10, another month, so a header is added at 5 and the entry at 6.

Both new positions go through the existing `insertHeader` and `insertEntry`, so every change to `rows` stays paired with its notify call, as the field comment requires. `insertEntry` itself now ends by rebinding the nearest entry row above the insertion point through a private `refreshEntryAbove`. That helps the undo path as much as the new method. Inserting a header never changes which entry follows another, so `insertHeader` needs nothing.

In `removeEntry` the refresh has to run after `removeTrailingHeader`, because that call may shift rows again. The search starts at `min(position, size) - 1` and walks upward to the first entry row. If the removed entry was the only one in its month, its header sat at `position - 1` and is gone. The row now at `position - 1` is then the next month's header, or it lies past the end, and the search passes over it to the true entry above. If the removed entry was first of a month that still has entries, the search skips that month's header and rebinds the last entry of the month above, whose next entry really did change. If nothing above holds an entry, nothing is rebound.

For edits I add `updateEntry(int, Measurement)` as `removeEntry` followed by `addEntry`. It returns the new position, and it drops the header date that `removeEntry` returns, since a header that is still needed is rebuilt by the add. Removing first matters because an edited measurement may be the same object already in `rows`, possibly with a changed date. Looking up its new place while the old row is still there would compare it against itself. An edit that moves a reading to another month empties the old header, which is dropped, and opens or joins the right one. An edit that keeps its place shows as a removal and an insertion at the same index. That costs a little animation but no correctness, and it avoids a second placement path that would have to match this one exactly.

I considered having `addEntry` simply call `setEntries` with a merged list and `notifyDataSetChanged`. That would redo the work the row model was built to avoid and break the swipe and undo animations the fragment relies on. I also considered making subclasses supply the order. But the order is a property of the data handed to `setEntries`, and reading it there needs no change in the blood pressure adapter or the fragment.

Callers keep everything they use today. `getEntry`, `removeEntry`, `insertHeader`, `insertEntry`, `getItemCount` and `setEntries` keep their signatures and return values. The only visible difference for them is one extra `notifyItemChanged` after an insert or a removal when an entry row lies above. The comments on `removeEntry` and `setEntries` now also describe the rebind and the order detection.

Tests should pin down the three placement cases above, in both directions of order. They should also cover an add to an empty adapter, which gives rows [header, entry] and returns 1, and an equal-date add, which lands after the existing entry. For removal, a test should check that the rebound index is the entry above even when a header sits between the two or has just been removed. For `updateEntry`, one test should move a month's only entry into another month and expect exactly one header for each remaining month.

@@ -34,6 +34,12 @@
 	 * the matching notify call.
 	 */
 	protected List<Row> rows;
+	/**
+	 * True when the entries given to setEntries run from the newest date to the oldest, which
+	 * decides where addEntry places a new entry. Lists with fewer than two entries count as newest
+	 * first.
+	 */
+	protected boolean newestFirst = true;
 
 
 	/**
@@ -93,19 +99,15 @@
 
 	private void buildRows(List<? extends Measurement> entries)
 	{
-		//calculate the date of the currently added header
-		Calendar headerMonth = null;
+		//date of the currently added header
+		Date headerDate = null;
 		rows.clear();
 		for(Measurement entry : entries)
 		{
 			// Month and year are compared together, so the same month in two different years still
 			// gets two headers.
-			Calendar record_month = Calendar.getInstance();
-			record_month.setTimeInMillis(entry.getDate().getTime());
-
 			// insert the header date if this is a new month (as oppposed to repeat month)
-			if(headerMonth == null || (headerMonth.get(Calendar.MONTH) != record_month.get(Calendar.MONTH) || headerMonth.get(
-					Calendar.YEAR) != record_month.get(Calendar.YEAR)))
+			if(headerDate == null || !isSameMonth(headerDate, entry.getDate()))
 			{
 				//add to rows to display
 				Row header = new Row();
@@ -113,7 +115,7 @@
 				// year are shown when it is bound.
 				header.date = entry.getDate();
 				rows.add(header);
-				headerMonth = record_month;
+				headerDate = header.date;
 			} //if
 
 			//add the entity to display
@@ -160,6 +162,46 @@
 		} //if
 		return retval;
 	} //removeTrailingHeader()
+
+
+	/**
+	 * True when both dates fall in the same month of the same year.
+	 */
+	private static boolean isSameMonth(Date first, Date second)
+	{
+		Calendar firstMonth = Calendar.getInstance();
+		firstMonth.setTime(first);
+		Calendar secondMonth = Calendar.getInstance();
+		secondMonth.setTime(second);
+		return firstMonth.get(Calendar.MONTH) == secondMonth.get(Calendar.MONTH)
+				&& firstMonth.get(Calendar.YEAR) == secondMonth.get(Calendar.YEAR);
+	} //isSameMonth(Date, Date)
+
+
+	/**
+	 * True when an entry dated first belongs strictly above an entry dated second.
+	 */
+	private boolean comesBefore(Date first, Date second)
+	{
+		return newestFirst ? first.after(second) : first.before(second);
+	} //comesBefore(Date, Date)
+
+
+	/**
+	 * Rebinds the nearest entry row above the given position, since entry rows are bound together
+	 * with the entry below them.
+	 */
+	private void refreshEntryAbove(int position)
+	{
+		for(int xAbove = Math.min(position, rows.size()) - 1; xAbove >= 0; xAbove --)
+		{
+			if(rows.get(xAbove).entry != null)
+			{
+				notifyItemChanged(xAbove);
+				break;
+			} //if
+		} //for
+	} //refreshEntryAbove(int)
 
 
 	protected abstract EntryHolder createEntryHolder(LayoutInflater inflater, ViewGroup parent);
@@ -229,23 +271,29 @@
 
 
 	/**
-	 * Removes the entry row first and then any header it left empty. The returned date lets the
-	 * caller put that header back on undo.
+	 * Removes the entry row first and then any header it left empty, and rebinds the nearest entry
+	 * above, whose next entry has changed. The returned date lets the caller put that header back
+	 * on undo.
 	 */
 	public Date removeEntry(int position)
 	{
 		rows.remove(position);
 		notifyItemRemoved(position);
-		return removeTrailingHeader();
+		Date headerDate = removeTrailingHeader();
+		refreshEntryAbove(position);
+		return headerDate;
 	} //removeEntry(int)
 
 
 	/**
 	 * Rebuilds the rows without a notify call; refreshList calls it before setting the adapter on
-	 * the view.
+	 * the view. The order of the given entries is kept and remembered for addEntry: newest first
+	 * unless the first date lies before the last.
 	 */
 	public void setEntries(List<? extends Measurement> entries)
 	{
+		newestFirst = entries.size() < 2
+				|| !entries.get(0).getDate().before(entries.get(entries.size() - 1).getDate());
 		buildRows(entries);
 	} //setEntries(List<? extends Measurement>)
 
@@ -277,6 +325,7 @@
 		newEntryRow.entry = entry;
 		rows.add(position, newEntryRow);
 		notifyItemInserted(position);
+		refreshEntryAbove(position);
 	} //insertEntry(Measurement, int)
 
 
@@ -287,4 +336,53 @@
 		rows.add(position, header);
 		notifyItemInserted(position);
 	} //insertHeader(Date, int)
+
+
+	/**
+	 * Inserts the entry in date order, after any entries with the same date, adding a header for
+	 * its month when none is there yet. Returns the position of the new entry row.
+	 */
+	public int addEntry(Measurement entry)
+	{
+		Date date = entry.getDate();
+		int position = rows.size();
+		for(int xRow = 0; xRow < rows.size(); xRow ++)
+		{
+			Measurement other = rows.get(xRow).entry;
+			if(other != null && comesBefore(date, other.getDate()))
+			{
+				position = xRow;
+				break;
+			} //if
+		} //for
+
+		//step back over the header of the following month when the entry does not belong to it
+		if(position > 0 && rows.get(position - 1).entry == null
+				&& !isSameMonth(rows.get(position - 1).date, date))
+		{
+			position --;
+		} //if
+
+		//open a new month when the row above is neither this month's header nor one of its entries
+		Row above = position > 0 ? rows.get(position - 1) : null;
+		Date aboveDate = above == null ? null : (above.entry == null ? above.date : above.entry.getDate());
+		if(aboveDate == null || !isSameMonth(aboveDate, date))
+		{
+			insertHeader(date, position);
+			position ++;
+		} //if
+		insertEntry(entry, position);
+		return position;
+	} //addEntry(Measurement)
+
+
+	/**
+	 * Replaces the entry at the given position, moving it and its month header as its date
+	 * requires. Returns the new position of the entry row.
+	 */
+	public int updateEntry(int position, Measurement entry)
+	{
+		removeEntry(position);
+		return addEntry(entry);
+	} //updateEntry(int, Measurement)
 } //class EntryAdapter
